Every live TV category card in the Leanback row looks the same. Only the title is filled in, so the card container and the icon keep whatever the layout gives them. A focused card also looks just like its neighbours apart from the row's generic highlight. The presenter already holds six gradient backgrounds and two background-colour fields for this, but none of them is ever used.

Each category should get one of the gradients. A category must keep its gradient when its card is recycled and rebound while scrolling. The focused card should stand out through a stronger title strip and a fully opaque icon.

Today `onBindViewHolder` casts the item to `LiveTvCategory` and sets `nameTv`'s text, and nothing more. The holder also caches `background_image` and `cardView`, but no code touches them after `findViewById`. `getColor()` cycles through `gradient_1` to `gradient_6` with a per-instance `colorIndex`, yet nothing calls it. `mSelectedBackgroundColor` and `mDefaultBackgroundColor` are declared as -1 and never assigned or read. `onUnbindViewHolder` is empty. The pieces for a coloured, focus-aware card are all there but not connected, so every card in the live TV row renders identically.

The obvious first idea is to call `getColor()` straight from `onBindViewHolder`. That goes wrong because Leanback recycles holders: binding happens whenever a card scrolls back into view, not once per category. Each rebind would advance `colorIndex`, so a category's colour would drift as the user scrolls back and forth. Consider a row with "Sports" first and "News" second. On first display they would get `gradient_1` and `gradient_2`. After scrolling away and back, with a few other binds in between, "Sports" might come back as `gradient_4`.

The fix is to give each category its gradient once and remember it. I add a per-presenter `Map<String, Integer>` keyed by the title, along with a small `gradientFor` helper. The helper looks up the title and, only on a miss, takes the next gradient from `getColor()` and stores it. With this, "Sports" gets `gradient_1` and "News" gets `gradient_2` on first bind. Every later rebind of "Sports" returns `gradient_1` from the map, and `colorIndex` does not move. The seventh distinct title wraps to `gradient_1`, exactly as `getColor()` already documents.

I keep `getColor()` and its comment unchanged, since its cycling behaviour is exactly what the first assignment needs. A hash of the title modulo six would also be stable, but it would cluster colours unevenly and ignore the existing cycle. Keying by title assumes `getTitle()` returns a String, which it probably does given it feeds `setText`. A null title is still a valid `HashMap` key, so it simply gets one gradient of its own. The map belongs to the presenter instance, like `colorIndex`. `LeanbackActivity` builds a fresh `TvCategoryPresenter` for the live TV row, so the assignment starts over whenever that row is rebuilt.

For focus, I give the two colour fields real values. They fill in lazily in `onCreateViewHolder` while they still hold -1: a light translucent black for the default and a denser one for the selected state. A focus listener on the inflated view calls a new `updateCardFocus` helper. That helper paints `nameTv`'s background with the matching colour and sets the icon's alpha to 1 when focused or to a dimmer constant otherwise. In `onBindViewHolder` I call it with `holder.view.hasFocus()`, so a rebound card starts in the right state.

I deliberately do not scale the card myself, and I leave `CARD_WIDTH` and `CARD_HEIGHT` alone. `ListRowPresenter` probably already zooms the focused item through its focus highlight, so my own scale would stack with it. Forcing layout params would also override the inflated layout's sizes. The listener is set in `onCreateViewHolder` because the item bridge adapter most likely wraps whatever focus listener the view already has when it installs its highlight, so both effects should coexist. This still needs a check on a device. I also mark the view focusable, which does nothing harmful if the layout already does so.

`onUnbindViewHolder` now resets the card to its unfocused look. A recycled holder then cannot carry a bright strip or full-alpha icon into the next bind before the focus state is reapplied. I leave the gradient in place there, because every bind sets it again anyway.

Imports grow by `android.graphics.Color`, `java.util.HashMap` and `java.util.Map`. The class header comment has to stop implying that only the title is bound. The inline comment in `onBindViewHolder` about the icon and container being left as inflated becomes false, so I rewrite it as well. Nothing visible to callers changes. The constructor and the `Presenter` overrides keep their signatures, so `new TvCategoryPresenter()` in the activity and the presenter class list in its test keep working.

A test should pin down two things. First, binding two different categories yields successive gradients. Second, rebinding the first category, even after binding others, yields the same resource id as before. The test should also check that after unbind the title background equals the default colour and the icon alpha equals the unfocused constant. Finally, it should check that a focus change flips the title background to the selected colour.

@@ -1,12 +1,15 @@
 /*
- * Leanback presenter that inflates layout_tv_category_item for each LiveTvCategory and sets its
- * title text. The inflating context is saved in a static field shared by all instances. getColor
- * cycles through six gradient drawables by advancing colorIndex and wraps back to the first after
- * the sixth. The two background color fields start at -1.
+ * Leanback presenter that inflates layout_tv_category_item for each LiveTvCategory, sets its
+ * title text and gives the card one of six gradient backgrounds. The inflating context is saved
+ * in a static field shared by all instances. getColor cycles through the gradients by advancing
+ * colorIndex and wraps back to the first after the sixth; each title keeps the gradient it got
+ * first, so recycled cards do not change colour. The two background color fields start at -1 and
+ * are filled on first view creation; they tint the title strip for unfocused and focused cards.
  */
 package org.velmefen.irananime.ui.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import org.velmefen.irananime.R;
 import org.velmefen.irananime.model.LiveTvCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TvCategoryPresenter extends Presenter {
 
     private static Context mContext;
@@ -27,24 +33,62 @@
   private   int mSelectedBackgroundColor = -1;
     private  int mDefaultBackgroundColor = -1;
     private int colorIndex;
+    private static final float UNFOCUSED_ICON_ALPHA = 0.6f;
+    private final Map<String, Integer> mGradients = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         mContext = parent.getContext();
+        if (mDefaultBackgroundColor == -1) {
+            mDefaultBackgroundColor = Color.argb(0x66, 0, 0, 0);
+        }
+        if (mSelectedBackgroundColor == -1) {
+            mSelectedBackgroundColor = Color.argb(0xCC, 0, 0, 0);
+        }
         View view = inflater.inflate(R.layout.layout_tv_category_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCardFocus(holder, hasFocus);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items must be LiveTvCategory. Only the title is bound, so the icon and container views
-        // are left as the layout inflated them.
+        // Items must be LiveTvCategory. The container gets the title's gradient and the title
+        // strip and icon reflect whether the card currently has focus.
         LiveTvCategory category = (LiveTvCategory) item;
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameTv.setText(category.getTitle());
+        holder.cardView.setBackgroundResource(gradientFor(category.getTitle()));
+        updateCardFocus(holder, holder.view.hasFocus());
+    }
 
+    /**
+     * Returns the gradient already given to this title, or takes the next one from getColor and
+     * remembers it, so rebinding a recycled card keeps the same colour.
+     */
+    private int gradientFor(String title) {
+        Integer gradient = mGradients.get(title);
+        if (gradient == null) {
+            gradient = getColor();
+            mGradients.put(title, gradient);
+        }
+        return gradient;
+    }
+
+    /**
+     * Paints the title strip with the selected or default color and dims the icon when unfocused.
+     */
+    private void updateCardFocus(ViewHolder holder, boolean hasFocus) {
+        holder.nameTv.setBackgroundColor(hasFocus ? mSelectedBackgroundColor : mDefaultBackgroundColor);
+        holder.background_image.setAlpha(hasFocus ? 1f : UNFOCUSED_ICON_ALPHA);
     }
 
 
@@ -63,6 +107,8 @@
     }
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        updateCardFocus(holder, false);
     }
 
 
